When batch matching no-source return records, an after-sale order that matched but is not returned by the order lookup (for example, because it was removed in the meantime) is skipped silently. Its records stay marked as matched, but nothing was processed for them. Those records should be marked as match failures, like any other order that fails.

In batchMatch, service.batchMatch(ids) returns one entry per matched record, each carrying an after-sale order id. The distinct ids go to afterSaleOrderService.queryByIds, and the forEach then runs only over the orders that query returns. Records of THTK and HH orders that succeed get the state-machine event, and records of succeeding orders that carry adjustment requests get adjustment orders. Records of orders that throw inside the per-order try are passed to service.updateMatchFailByIds. An id the query does not return is neither of these. Its records get no state change, no adjustment number and no failure mark, so they look matched but were never completed.

I want to handle these orders the same way the per-order catch handles a failed order. Right after the query, I take the ids present in afterSaleOrderRespDtos. Every id in afterOrderIds that is not among them is a missing order. I use afterOrderIdMap to gather all of their match entries and hand them to service.updateMatchFailByIds. I reuse that existing call rather than adding a new service method, because it already takes exactly these match DTOs. A warn log lists the missing ids. I also extend the class header comment so it still describes every outcome correctly.

Example: the matches are for orders 7, 7 and 9, so afterOrderIds is [7, 9]. Suppose the query returns only order 7. Today, 7 is processed and the one record for 9 is left as matched with no effect. With the change, 9 is the only missing id, its one record is marked as a match failure, and order 7 is processed exactly as before. If the query returns both orders, the missing list is empty, no extra call is made and behaviour is unchanged.

Every key in afterOrderIds comes from the same stream that built afterOrderIdMap, so the lookup always finds a list. This step runs outside the per-order try. A failure in updateMatchFailByIds therefore reaches the outer catch and is rethrown, and the lock is still released in finally. A test should check two cases. When queryByIds omits one id, exactly that order's records go to updateMatchFailByIds. When all ids are returned, no failure update happens.

@@ -5,7 +5,8 @@
  * it, the endpoint matches the records and then moves each matched after-sale order through the
  * B2C state machine. It then creates inventory adjustment orders and writes their numbers back to
  * the records and to the after-sale items. A failure on one after-sale order marks only that
- * order's matched records as failed and leaves the other orders to continue.
+ * order's matched records as failed and leaves the other orders to continue. Matched records whose
+ * after-sale order can no longer be found are marked as failed in the same way.
  */
 package com.ralrorix.dg.base.center.trade.rest.aftersale;
 
@@ -140,6 +141,18 @@
             // the lock.
             if (CollectionUtil.isNotEmpty(afterOrderIds)) {
                 List<DgAfterSaleOrderRespDto> afterSaleOrderRespDtos = afterSaleOrderService.queryByIds(afterOrderIds);
+                // Orders the query does not return would otherwise leave their records marked as
+                // matched with no state change and no adjustment order, so they are marked as
+                // match failures here, just like an order that fails below.
+                List<Long> foundOrderIds = afterSaleOrderRespDtos.stream().map(DgAfterSaleOrderRespDto::getId).collect(Collectors.toList());
+                List<Long> missingOrderIds = afterOrderIds.stream().filter(afterOrderId -> !foundOrderIds.contains(afterOrderId)).collect(Collectors.toList());
+                if (CollectionUtil.isNotEmpty(missingOrderIds)) {
+                    log.warn("批量匹配无头件退货记录,未查询到的售后单ids:{}", missingOrderIds);
+                    List<NoSourceReturnRecordMatchSuccessDto> missingOrderMatches = missingOrderIds.stream()
+                            .flatMap(afterOrderId -> afterOrderIdMap.get(afterOrderId).stream())
+                            .collect(Collectors.toList());
+                    service.updateMatchFailByIds(missingOrderMatches);
+                }
                 afterSaleOrderRespDtos.forEach(afterSaleOrderRespDto -> {
                     log.info("匹配成功的售后单号：{}， 售后类型：{}", afterSaleOrderRespDto.getAfterSaleOrderNo(), afterSaleOrderRespDto.getAfterSaleOrderType());
 
